On the WeChat login page, tapping the WeChat button shows a loader that only goes away when authorization reports failure or cancellation. Someone who switches back from WeChat without approving or refusing may get no answer at all, and is left behind the loader. After returning, the page should allow a short time for the answer, then clear the loader and say that none arrived, so the user can try again. An approval that arrives late should still log the user in. Once a new attempt has started, answers to an older one should have no effect.

The tap on id_we_chat_user_login_txt calls showWaitLoading and then hands a ShareLoginLister to LoginUtils.authorize. From that point the loader belongs entirely to the lister: loginFailure hides it, loginCancel hides it, and loginSuccess leaves it up because thirdLogin is about to run. Nothing else in that handling takes it down, so the page relies on one of the three methods always being called.

That reliance is weak, because authorization happens in another app. A user can open WeChat, look at the approval screen and come back through the task switcher without pressing anything. WeChat then has nothing to report, and probably neither does the SDK. The page resumes with its loader still showing and no code of its own that reacts to the return. Whether the inherited class does anything about the loader on resume still has to be checked, but the tap handling plainly does not count on it.

The one signal the page can always observe is its own lifecycle. Going to WeChat pauses it and coming back resumes it, so a resume while an authorization is open is the moment to start doubting that an answer will come. I therefore keep an isAuthorizing flag, set on the tap and cleared by any answer, and let onResume act only when it is set. The first resume, when the page opens, finds it false and does nothing.

Hiding the loader directly in onResume would be simpler, but wrong for the normal case. After the user approves, the page can resume before loginSuccess is delivered, since the SDK probably still has to fetch the account details over the network. Clearing at once would make the loader vanish and the button look idle in the middle of a login that is going well. So onResume posts a delayed task instead, and the loader stays up during the wait.

A timer started at the tap is the other obvious option, and I reject it because it measures the wrong thing. Someone may spend a minute inside WeChat signing in or switching accounts, and that minute says nothing about a missing answer. Counting only from the return means time spent in the other app costs nothing. I pick 5000 milliseconds: long enough for an ordinary exchange, short enough that a stuck user is not tempted to kill the app.

The task is removed in onPause. If the user goes back to WeChat during the wait, the countdown stops, and the next return starts a full one. It also means the task never fires while the page is in the background, and that a page being closed takes its pending task with it, since a resumed activity is paused before it is destroyed. That makes a separate cleanup in onDestroy unnecessary.

Take the abandoned case with values. The user taps, authorizeAttempt becomes 1, isAuthorizing becomes true, and they return without choosing. Under the present code no lister method runs, so hideWaitLoading is never reached from here and the loader stays. With the new behaviour onResume posts the task, and 5000 milliseconds later giveUpAuthorizeWait sets isAuthorizing to false, hides the loader and shows a toast saying that no WeChat authorization result was received and to try again.

Now the ordinary case, where loginSuccess arrives two seconds after the return. Today thirdLogin runs with the loader up. In the new flow the attempt number matches and isAuthorizing is still true, so the loader is not shown a second time; endAuthorizeWait removes the task with three seconds left, and thirdLogin runs with the same activity and result as before. The give-up toast never appears.

Giving up must not throw away a real approval. On a slow network loginSuccess might come eight seconds after the return, three seconds after the loader went. The user did approve, so dropping that result would be worse than the original problem. The success path therefore still calls thirdLogin, and because isAuthorizing is already false it first brings the loader back, so the login request has the same cover it has today. I skip only that redisplay when the activity is finishing or destroyed, because showing a loader on a closed page could fail; thirdLogin is still called there, as it is now.

Letting the user try again brings a new hazard: two attempts can overlap. A cancellation belonging to the first could arrive while the second is open and hide the second one's loader. Each tap therefore takes the next number from authorizeAttempt, its lister captures that number, and any answer whose number is no longer current returns before touching anything. With attempt 2 open, a loginCancel from attempt 1 shows no toast and leaves the loader alone, whereas the present code would do both. This assumes LoginUtils delivers each answer to the lister passed with its own attempt, which is probably so but should be confirmed.

Starting an attempt also calls endAuthorizeWait before anything else. Without that, a task posted for an earlier return could still be pending and would cut the new attempt short. The flag and the number are set before LoginUtils.authorize is called, so an answer delivered synchronously, for example an immediate failure, finds consistent state and clears it properly.

The flag covers authorization only, not the login request that follows. Once loginSuccess is accepted, isAuthorizing is false, so pausing and resuming during thirdLogin starts no countdown. If that request fails and the user taps again, nothing blocks the tap. Failure keeps its rule of showing a message only when it is non-empty, and cancel keeps its existing toast. The lister methods already drive the loader and toasts directly, so they probably run on the main thread, and the plain fields are enough.

With this much state involved, the authorization code reads better as a method of its own than inside the switch, so the case just calls startWeChatLogin. LoginCenter opens this page through openWeChatLogin, and nothing about that entry or the view's click handling needs to differ. One gap remains: if authorize neither leaves the page nor answers, there is no resume to react to and the loader stays, as today. I accept that, because a countdown from the tap would bring back the problem of penalising slow users.

A test should tap the button, hold the lister without answering, drive pause and resume, and check that the loader is up just before 5000 milliseconds and gone after it. It should also check that an answer inside the window prevents the give-up toast, that a second pause stops the countdown, that a success after giving up still reaches thirdLogin, and that a cancel from attempt 1 leaves attempt 2 untouched. A tap answered immediately, with no pause at all, should behave as it does now.

@@ -3,13 +3,17 @@
  * links to the privacy page and to phone login. The layout is full screen or dialog-like depending
  * on the style passed in the intent. The WeChat button authorizes through LoginUtils and passes
  * the result to the inherited thirdLogin; the login event then calls goNext with the target stored
- * from the intent. finish is overridden so every close plays the exit animation.
+ * from the intent. finish is overridden so every close plays the exit animation. When the user
+ * comes back from WeChat and no answer follows within a short wait, the loader is taken down so
+ * that login can be tried again; a late success still logs in.
  */
 package com.lanbetra.now.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,21 @@
      */
     private int goNextRequestCode = 0;
 
+    /**
+     * How long to wait for the answer once the user is back on this page from WeChat.
+     */
+    private static final long AUTHORIZE_RETURN_WAIT_MILLIS = 5000L;
+    private final Handler authorizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTask = this::giveUpAuthorizeWait;
+    /**
+     * Number of the latest attempt; answers to earlier ones are ignored.
+     */
+    private int authorizeAttempt = 0;
+    /**
+     * True from the tap until an answer comes or the wait is given up.
+     */
+    private boolean isAuthorizing = false;
+
     @Override
     protected int setContentViewId() {
         // goNextStyle must already be set by superInit when this runs. For example, "activity"
@@ -129,6 +148,22 @@
         ImageLoader.loadImageUrl(this,weChatAvatar,userAvatarImg,R.mipmap.icon_default_user_img);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer can arrive a little after the return, so the loader is not hidden at once.
+        if (isAuthorizing){
+            authorizeHandler.postDelayed(giveUpTask,AUTHORIZE_RETURN_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this page does not count; the next return starts a full wait.
+        authorizeHandler.removeCallbacks(giveUpTask);
+        super.onPause();
+    }
+
     @OnClick({R.id.id_login_privacy_txt, R.id.id_login_close_img, R.id.id_we_chat_user_login_txt, R.id.id_we_chat_other_login_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,31 +175,7 @@
                 finish();
                 break;
             case R.id.id_we_chat_user_login_txt:
-                // The loader is shown before authorizing; failure hides it and shows the message
-                // only when it is non-empty, cancel always shows a toast, and success leaves the
-                // loader up.
-                showWaitLoading(getResources().getString(R.string.login_ing));
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                LoginUtils.authorize(this, LoginUtils.TYPE.SHARE, platform, new ShareLoginLister() {
-                    @Override
-                    public void loginSuccess(AuthorResult result) {
-                        thirdLogin(LoginWeChatActivity.this,result);
-                    }
-
-                    @Override
-                    public void loginFailure(String message) {
-                        if (!TextUtils.isEmpty(message)){
-                            ToastUtils.showShortToast(message);
-                        }
-                        hideWaitLoading();
-                    }
-
-                    @Override
-                    public void loginCancel() {
-                        ToastUtils.showShortToast("取消授权登录");
-                        hideWaitLoading();
-                    }
-                });
+                startWeChatLogin();
                 break;
             case R.id.id_we_chat_other_login_txt:
                 // phoneLogin runs before finish because it launches from this activity, and the
@@ -173,6 +184,66 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The loader is shown before authorizing; failure hides it and shows the message only when it
+     * is non-empty, cancel always shows a toast, and success leaves the loader up.
+     */
+    private void startWeChatLogin() {
+        endAuthorizeWait();
+        isAuthorizing = true;
+        final int attempt = ++authorizeAttempt;
+        showWaitLoading(getResources().getString(R.string.login_ing));
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        LoginUtils.authorize(this, LoginUtils.TYPE.SHARE, platform, new ShareLoginLister() {
+            @Override
+            public void loginSuccess(AuthorResult result) {
+                if (attempt != authorizeAttempt){
+                    return;
+                }
+                // The loader is already gone if the wait was given up before this answer.
+                if (!isAuthorizing && !isFinishing() && !isDestroyed()){
+                    showWaitLoading(getResources().getString(R.string.login_ing));
+                }
+                endAuthorizeWait();
+                thirdLogin(LoginWeChatActivity.this,result);
+            }
+
+            @Override
+            public void loginFailure(String message) {
+                if (attempt != authorizeAttempt){
+                    return;
+                }
+                endAuthorizeWait();
+                if (!TextUtils.isEmpty(message)){
+                    ToastUtils.showShortToast(message);
+                }
+                hideWaitLoading();
+            }
+
+            @Override
+            public void loginCancel() {
+                if (attempt != authorizeAttempt){
+                    return;
+                }
+                endAuthorizeWait();
+                ToastUtils.showShortToast("取消授权登录");
+                hideWaitLoading();
+            }
+        });
+    }
+
+    private void endAuthorizeWait() {
+        isAuthorizing = false;
+        authorizeHandler.removeCallbacks(giveUpTask);
+    }
+
+    private void giveUpAuthorizeWait() {
+        // The attempt number stays current, so a late success is still accepted.
+        isAuthorizing = false;
+        hideWaitLoading();
+        ToastUtils.showShortToast("未收到微信授权结果，请重试");
     }
 
     @Override
